When the verification-code request gets an error status from the server, such as 500, nothing tells the user, and the response is never released. The code request should report HTTP error statuses as login failures, the same way network errors are already reported.

There are two requests, and they handle a reply differently. `getIdentifyingCode` enqueues a GET and reports only `onFailure`, through `LoginManager.getSingleton().onLoginFail(LoginType.TELEPHONE_NUMBER, e.toString())`. Its `onResponse` is empty. OkHttp calls `onResponse` for every HTTP status, so a 4xx or 5xx reply for the code request goes nowhere. The user waits for a code that will never arrive and gets no failure. The `Response` is also never closed, so its connection is not released. The sign-in request already handles this. It checks `isSuccessful()`, closes the response and reports `"HTTP " + response.code()`.

I want the code request to behave the same way. It reports the failure through the singleton, because that is the route it already uses for network errors. I keep that route rather than switching to the base class's `onLoginFailure`, so every failure of this request reaches the same place. I read the status code and success flag first and then close the response in every case. The body is never read on either path, so a successful reply also has to release its connection. Closing before reporting means that if the listener throws, the connection is still freed. A successful code request stays silent. The listener has no "code sent" callback to call, and that gap is separate from this one.

Examples: a 500 reply today does nothing and leaves the response open. With the change it calls `onLoginFail(TELEPHONE_NUMBER, "HTTP 500")` and closes the response. A 200 reply today also does nothing and leaves the response open. With the change it closes the response and reports nothing, so a caller sees no difference for successful code requests.

The class header comment says both requests report network failures as login failures. I extend it to cover unsuccessful HTTP statuses as well, so it matches both methods. A test should pin down three things. A mocked 4xx or 5xx reply for the code request must produce exactly one `onLoginFail` with the `"HTTP <code>"` text. A 2xx reply must produce none. The response must be closed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login over HTTP GET requests sent asynchronously with OkHttp. getIdentifyingCode
  * requests a verification code, and login sends the sign-in request. Both report network failures
- * as login failures, but getIdentifyingCode goes through the LoginManager singleton while login
- * uses the base class. Logout is also routed through the singleton, with a null uin. getLoginInfo
+ * and unsuccessful HTTP statuses as login failures, but getIdentifyingCode goes through the
+ * LoginManager singleton while login uses the base class. Logout is also routed through the
+ * singleton, with a null uin. getLoginInfo
  * returns null, so no phone session is restored from storage.
  */
 package com.tencent.mia.account.internal.tel;
@@ -52,7 +53,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                // OkHttp calls onResponse for any HTTP status. The body is not read here, so the
+                // response is always closed to release its connection before anything is reported.
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                response.close();
+                if (!successful) {
+                    LoginManager.getSingleton().onLoginFail(LoginType.TELEPHONE_NUMBER, "HTTP " + code);
+                }
             }
         });
     }
